The continue-watching, movie search and history helpers only work for a caller that already holds a FlowCollector, and each call suspends until its upstream completes. Code that wants to combine one of these streams with another, share it, or check which upstream was chosen has to wrap the helper in its own flow first. Make each of the four streams available as an ordinary Flow that can be obtained without suspending or collecting. The existing suspend helpers must keep their signatures and emit exactly what they emit today, including the single empty list when there is nothing to look up.

Each of these helpers does two jobs in one body. vodFlow, episodeFlow and historyFlow first decide which Flow answers the request, store it in a local named flow, and then hand it to collector.emitAll. searchFlow has no branch, but it also builds its Flow locally and collects it straight away. The chosen Flow never leaves the function, so a caller only ever gets its values pushed into a collector.

That is fine inside a transform block that already has a collector, but it is awkward everywhere else. To put the "vod" and "episode" rails side by side with combine, a caller needs two Flow values, and today it has to write flow { vodFlow(this, servers, viewModel) } to get one back. The wrapper adds nothing except undoing the emitAll. Checking the selection has the same cost, because a test must collect before it can learn anything about the choice.

I want to separate choosing from collecting. Four non-suspending functions return the upstream: vodContinueWatching, episodeContinueWatching, movieSearchResults and historyChannels. The existing suspend functions keep their names and parameters and shrink to an emitAll over the matching function. There is then one place that decides each upstream, and both entry points use it, so they cannot drift apart.

The obvious smaller step is to fold the repeated "empty list or repository" branch into one private helper. I decide against it here, because it would tidy the bodies and still leave every caller needing a collector. The branches are also not quite the same: two test list.isEmpty(), while the history one tests query != null && query.length > 0 and relies on that check to pass query on as a non-null String. Turning the suspend helpers themselves into Flow-returning functions is worse, since it would break any code that passes a collector.

With an empty servers list, vodFlow currently builds flowOf(emptyList()), emits one empty list and returns. Afterwards vodContinueWatching returns that same kind of Flow, and vodFlow emits one empty list from it and returns. With one server whose id is s1, the present code calls observeContinueWatching with "vod" and a list holding s1, then wraps the result with flowMapLatest and 13. The new function makes the same call with the same arguments, and the episode counterpart keeps "episode" and 14.

History behaves the same way at its edges. A null or "" query gives one empty list both before and after. A query of a single space has length 1, so it still goes to observeHistory and through CategoryFlowMapper. I keep that condition as it is, because treating whitespace as empty would be a separate decision about what the history screen shows.

For search I put the split just after the casts. searchFlow takes a Pair<*, *> and casts both components to String?, so a pair of null and 5 throws ClassCastException before anything is built, and that stays true. movieSearchResults takes two String? parameters instead, so a caller that already has typed values does not need to box them into an untyped pair. It passes the same null and 8 to MultiCaseSuspendTask.

Timing needs some care now that the Flow can outlive the call. The server ids are copied into an ArrayList and the branch is taken when the function is called, not when the result is collected. A Flow obtained with no servers therefore keeps emitting an empty list even if a server is added to the list later, and the caller has to ask again with the new list. The suspend helpers show no difference, since they collect immediately, but I state the snapshot in the comment on vodContinueWatching. A returned Flow can also be collected more than once. The emptyList branches are safe for that, but whether MultiCaseSuspendTask tolerates a second collection still has to be checked before anyone shares movieSearchResults that way.

Tests should pin the selection without needing a collector fixture. An empty server list should give exactly one empty list for both continue-watching functions and never touch the repository, and null and "" should do the same for history. A non-empty list should reach observeContinueWatching with the right type string and all ids in order. One check per suspend helper should confirm that it forwards the same values as the function it delegates to, and one for searchFlow should confirm that the ClassCastException remains. The change needs no new import, because Flow, flow, flowOf and emitAll are already in use.

@@ -3,6 +3,9 @@
  * to the given FlowCollector with emitAll. emitAll suspends until that upstream completes. The two
  * continue-watching helpers emit one empty list when no servers are given, and the history helper
  * does the same for a null or empty query.
+ *
+ * The upstream of each collector helper is also available on its own, from a function that returns
+ * the Flow without suspending or collecting it.
  */
 package unnamed
 
@@ -24,16 +27,21 @@
 
 /**
  * It gathers every server id and observes continue-watching entries of type "vod" across them.
- * With no servers, it emits a single empty list and skips the repository.
+ * With no servers, the flow emits a single empty list and skips the repository. The ids are copied
+ * when this function is called, so later changes to the servers need a new call.
  */
-suspend fun vodFlow(collector: FlowCollector<List<HomeRailItemUiModel>>, servers: List<ServerEntity>, viewModel: VodViewModel) {
+fun vodContinueWatching(servers: List<ServerEntity>, viewModel: VodViewModel): Flow<List<HomeRailItemUiModel>> {
     val list = ArrayList(servers.map { it.id })
-    val flow: Flow<List<HomeRailItemUiModel>> = if (list.isEmpty()) {
+    return if (list.isEmpty()) {
         flowOf(emptyList())
     } else {
         flowMapLatest(viewModel.progressRepository.observeContinueWatching("vod", list), 13)
     }
-    collector.emitAll(flow)
+}
+
+/** This forwards every value of [vodContinueWatching] to the collector. */
+suspend fun vodFlow(collector: FlowCollector<List<HomeRailItemUiModel>>, servers: List<ServerEntity>, viewModel: VodViewModel) {
+    collector.emitAll(vodContinueWatching(servers, viewModel))
 }
 
 /**
@@ -43,30 +51,40 @@
 suspend fun searchFlow(collector: FlowCollector<MovieResult?>, pair: Pair<*, *>, viewModel: SearchViewModel) {
     val first = pair.first as String?
     val second = pair.second as String?
-    val flow: Flow<MovieResult?> = flow(MultiCaseSuspendTask(first, second, viewModel, null, 8))
-    collector.emitAll(flow)
+    collector.emitAll(movieSearchResults(first, second, viewModel))
 }
 
 /**
- * This is the same pattern as vodFlow, but it observes entries of type "episode" for the given
- * servers.
+ * This builds the upstream of searchFlow from values that are already typed, so nothing is cast.
  */
-suspend fun episodeFlow(collector: FlowCollector<List<HomeRailItemUiModel>>, servers: List<ServerEntity>, viewModel: MediaViewModel) {
+fun movieSearchResults(first: String?, second: String?, viewModel: SearchViewModel): Flow<MovieResult?> {
+    return flow(MultiCaseSuspendTask(first, second, viewModel, null, 8))
+}
+
+/**
+ * This is the same pattern as vodContinueWatching, but it observes entries of type "episode" for
+ * the given servers.
+ */
+fun episodeContinueWatching(servers: List<ServerEntity>, viewModel: MediaViewModel): Flow<List<HomeRailItemUiModel>> {
     val list = ArrayList(servers.map { it.id })
-    val flow: Flow<List<HomeRailItemUiModel>> = if (list.isEmpty()) {
+    return if (list.isEmpty()) {
         flowOf(emptyList())
     } else {
         flowMapLatest(viewModel.progressRepository.observeContinueWatching("episode", list), 14)
     }
-    collector.emitAll(flow)
+}
+
+/** This forwards every value of [episodeContinueWatching] to the collector. */
+suspend fun episodeFlow(collector: FlowCollector<List<HomeRailItemUiModel>>, servers: List<ServerEntity>, viewModel: MediaViewModel) {
+    collector.emitAll(episodeContinueWatching(servers, viewModel))
 }
 
 /**
  * A null or zero-length query emits one empty list. Any other query, including whitespace,
  * observes history rows matching it and maps them through CategoryFlowMapper.
  */
-suspend fun historyFlow(collector: FlowCollector<List<ChannelModel>>, query: String?, viewModel: ServerListViewModel2) {
-    val flow: Flow<List<ChannelModel>> = if (query != null && query.length > 0) {
+fun historyChannels(query: String?, viewModel: ServerListViewModel2): Flow<List<ChannelModel>> {
+    return if (query != null && query.length > 0) {
         val repository = viewModel.progressRepository
         val entries: Flow<List<PlaybackProgressEntity>> = repository.progressDao.observeHistory(query)
         val mapper = CategoryFlowMapper(entries, query, repository, 2)
@@ -74,5 +92,9 @@
     } else {
         flowOf(emptyList())
     }
-    collector.emitAll(flow)
 }
+
+/** This forwards every value of [historyChannels] to the collector. */
+suspend fun historyFlow(collector: FlowCollector<List<ChannelModel>>, query: String?, viewModel: ServerListViewModel2) {
+    collector.emitAll(historyChannels(query, viewModel))
+}
